The activity calendar builds its month and day strings in four separate places, and it repeats the "yyyy-MM" pattern three times: for the initial title, for the month-change title and request, and for the first request. If one copy is changed, the title and the request for counts can quietly disagree. Every month and day string should come from a single definition, with exactly the same text as today.

Right now the fragment creates a new SimpleDateFormat inline every time it needs a string. initView sets the first title with the "yyyy-MM" pattern. onMonthChanged formats the new page's month with "yyyy-MM", shows it and passes it to appointer.app_activity_time. loadData formats today with "yyyy-MM" again for the first request. showDay uses "yyyy-MM-dd" for the list fragment and the label. The comment in onMonthChanged says the title and the request share one pattern. That holds because one month string feeds both the title and the request in onMonthChanged. Nothing ties the initial title in initView to the request in loadData. If someone edits one copy, for example to fix the month display, the header could show one format while the server gets another.

I want the two patterns to be named constants next to the fields and every format call to go through one small static helper that takes a pattern and a date. I also considered a showMonth(Date) method that both sets the title and requests counts. onMonthChanged could use it, but initView only sets the title and loadData only makes the request. Folding those two together would change when the first title appears, or would make a later loadData overwrite the header. So I keep each call site's behaviour and only unify how the strings are produced. I also keep the default-locale SimpleDateFormat. Adding a Locale would change output on some devices, and that is not what this change is about.

Edge cases stay as they are. A new formatter is still built per call, so nothing shared or thread-bound appears, and each call site passes the same Date as before. For 5 March 2024, the initial title, the onMonthChanged string and the loadData request are all "2024-03" both before and after. showDay still gives "2024-03-05", the label "2024-03-05 的活动", and MovementListFragment.newInstance("2024-03-05"). For 31 December 2023, the month string is "2023-12" in every path, old and new. The month text is probably what the appointer sends as a request parameter, so its exact shape must not change. Using the same literal pattern guarantees that.

The onMonthChanged comment has to be updated. It should say that MONTH_PATTERN is used for both the title and the request, rather than naming the literal pattern. No public member changes. newInstance and setCalendarData keep their signatures, so the activity and the appointer compile as before.

A test should pin down that formatting one fixed date with MONTH_PATTERN gives a four-digit year, a hyphen and a two-digit month, such as "2024-03". It should also check that DAY_PATTERN adds a hyphen and a two-digit day, such as "2024-03-05". Then any later change to either constant becomes a deliberate, visible decision.

@@ -34,6 +34,11 @@
     private TextView tv_month;
     private TextView tv_select_day;
     private MovementCalendlerAppointer appointer = new MovementCalendlerAppointer(this);
+
+    /** Month of the title and of the activity-count request. */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /** Day of the label and of the list request. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public static MovementCalendlerFragment newInstance() {
         return new MovementCalendlerFragment();
@@ -72,13 +77,13 @@
         });
         // The title is set once here for the current month; after that, only onMonthChanged
         // changes it.
-        tv_month.setText(new SimpleDateFormat("yyyy-MM").format(new Date()));
+        tv_month.setText(formatDate(MONTH_PATTERN, new Date()));
         mCalendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(Date date) {
-                // The same yyyy-MM pattern is used for the title and the request, so both give a
+                // MONTH_PATTERN is used for the title and the request, so both give a
                 // four-digit year and a two-digit month joined by a hyphen.
-                String month = new SimpleDateFormat("yyyy-MM").format(date);
+                String month = formatDate(MONTH_PATTERN, date);
                 tv_month.setText(month);
                 appointer.app_activity_time(month);
             }
@@ -94,17 +99,25 @@
     @Override
     public void loadData() {
         Date today = new Date();
-        appointer.app_activity_time(new SimpleDateFormat("yyyy-MM").format(today));
+        appointer.app_activity_time(formatDate(MONTH_PATTERN, today));
         // Today's counts and today's list are requested together, so a list shows before any day
         // is picked.
         showDay(today);
     }
 
     /**
+     * Formats the date with MONTH_PATTERN or DAY_PATTERN, so every month and day string of this
+     * screen comes from one place.
+     */
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
      * Lists the activities of that day under the calendar.
      */
     private void showDay(Date date) {
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        String day = formatDate(DAY_PATTERN, date);
         tv_select_day.setText(day + " 的活动");
         // replace keeps a single list in the container, dropping the previous day's fragment; the
         // commit runs asynchronously.
